The backdrop ignores its padding. Both the gradient scene and the set on legs are laid out from the full view size and drawn from the view's top-left corner. So any padding is painted over, and the circle that reaches past the edges spills into it. There is also no guard for an empty drawing area. A view with no width but some height would send the stripe loop round forever without advancing. The drawing should fit inside the padded area, stay clipped to it, and draw nothing when that area is empty.

Today onDraw switches on mode, and each branch reads getWidth() and getHeight() into its own locals: width and height in mode 0, width2 and height2 in the default branch. Every coordinate is a fraction of those two numbers, measured from the canvas origin. The canvas origin is the view's top-left corner. Padding is never consulted, so a padded BackdropView draws exactly as an unpadded one would and draws over the padding.

The mode 0 scene also reaches past its own bounds on purpose. The circle sits at 0.93 of the width and 0.12 of the height with a radius of 0.36 of the height, so it crosses the top and right edges. The stripes start at -0.4h and lean right. The only thing that trims them today is the view's own bounds. Once the scene is moved inside the padding, something has to trim it to that inner area too, or the overflow lands on the padding.

The second weakness is in the stripe loop. It starts at -0.4h and adds width / 8.5 while x is below width. If onDraw ever runs with a width of 0 and a positive height, x starts negative, the condition holds and the step is zero, so the loop never ends. Subtracting padding makes a small or empty drawing area more likely, so this becomes easier to hit. The two problems belong in the same piece of work.

I want one place that works out the drawing area and sets the canvas up for it. onDraw takes left and top from getPaddingLeft() and getPaddingTop(). Width is getWidth() minus left and getPaddingRight(), and height is getHeight() minus top and getPaddingBottom(). If either is zero or less, it returns before touching the canvas. Otherwise it saves the canvas, translates to (left, top), clips to (0, 0, width, height), runs the switch, and restores to the saved count afterwards.

Translating instead of adding left and top to every coordinate keeps the drawing lines as they are. Both branches already measure everything from 0, so once the origin moves they need no offsets. The clip is what keeps the circle and the half stroke width of the stripes off the padding. Using restoreToCount with the value returned by save makes sure the canvas goes back exactly to the state it had on entry.

Because restore has to run after either branch, the two return statements at the ends of the cases become break statements. Nothing after the switch runs today, so swapping return for break changes nothing else in either branch.

The width and height locals move out of case 0 to before the switch so both branches share them. In the default branch that means dropping width2 and height2 and using width and height instead: in the legs, the body gradient and round rect, the inner screen, the stroke width, the knobs, the grille and the light. Two locals holding the same values under different names would only invite drift.

The other ways of doing this that the code suggests are worse. I could keep the per-branch getWidth() calls and subtract padding in each branch, but then the padding arithmetic and the empty-area check would be written twice. I could instead fix only the stripe loop with a larger step or an iteration cap. That would change the stripe spacing and leave the padding problem alone. Handling the area once, in onDraw, covers both modes and both problems.

Some comments become inaccurate and need mending. The header says the Paint is sized from the view's current width and height. It should now say the content area inside the padding, with the canvas shifted to that area and clipped to it. The stripe comment's example speaks of an 850 by 500 view, which is now an 850 by 500 content area. The TV comments talk in units of h and width, which are still correct because those names now mean the content size. The added comment in onDraw explains why the early return exists, so nobody removes it as merely defensive.

Two worked examples. An 850 by 500 view with no padding gives left and top of 0 and a content area of 850 by 500. The translate is zero and the clip equals the view bounds. The stripes run from x = -200 in steps of 100, giving 11 stripes, just as today. The launcher adds the backdrop with MATCH_PARENT and sets no padding, so its picture is unchanged. The same view with 25 pixels of padding on every side gets a content area of 800 by 450, drawn from (25, 25). The stripes start at -180 in steps of about 94.1, and the circle is cut off at the inner edge instead of covering the padding. A view 0 wide and 500 high currently spins in the stripe loop; it now returns before drawing. The same goes for padding larger than the view, because the computed width or height comes out negative.

A test should pin down four things. With zero padding, the drawing calls should match today's for both mode 0 and a non-zero mode. With padding, the canvas should be translated by the left and top padding and clipped to the reduced size, and restored afterwards. A zero-width view in mode 0 should return from onDraw without issuing any draw calls. The existing launcher check that the first child is a BackdropView still holds, since the constructor and public fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints everything with one reused Paint, sized from the view's current width and height on each
- * onDraw call. Apart from the Paint, mode is the only state. Shaders are set for the gradient
+ * Paints everything with one reused Paint, sized from the content area inside the view's padding on
+ * each onDraw call, with the canvas shifted to that area's top-left corner and clipped to it. Apart
+ * from the Paint, mode is the only state. Shaders are set for the gradient
  * fills and cleared before solid colours, because a set shader overrides the paint colour.
  */
 package com.melbetec.port;
@@ -29,10 +30,22 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Everything is laid out inside the padding. An empty content area draws nothing, which
+        // also keeps the stripe loop below from stepping by zero.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        // Shift the origin to the content area and clip to it, so the circle and stripes that
+        // reach past the edges do not spill over the padding.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0.0f, 0.0f, width, height);
         switch (this.mode) {
             case 0:
-                float width = getWidth();
-                float height = getHeight();
                 this.paint.setStyle(Paint.Style.FILL);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 this.paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, -11120052, -14277598, tileMode));
@@ -48,8 +61,8 @@
                 this.paint.setStrokeWidth(Math.max(1.5f, height * 0.003f));
                 this.paint.setColor(385875967);
                 // Each stripe leans right by 0.4 of the height, and starting at -0.4h lets the
-                // first one still cross the left edge. For an 850 by 500 view, x runs from -200 in
-                // steps of 100, which gives 11 stripes.
+                // first one still cross the left edge. For an 850 by 500 content area, x runs from
+                // -200 in steps of 100, which gives 11 stripes.
                 for (float x = (-height) * 0.4f; x < width; x += width / 8.5f) {
                     canvas.drawLine(x, height, (height * 0.4f) + x, 0.0f, this.paint);
                 }
@@ -61,39 +74,38 @@
                 // pixels thick.
                 canvas.drawRect(0.0f, 0.235f * height, 0.46f * width, (0.235f * height) + Math.max(2.0f, 0.005f * height), this.paint);
                 this.paint.setShader(null);
-                return;
+                break;
             default:
-                float width2 = getWidth();
-                float height2 = getHeight();
-                float cornerRadius = 0.1f * height2;
+                float cornerRadius = 0.1f * height;
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(-14277598);
                 // The legs fill the bottom tenth and the body ends at 92%, so each leg sits 0.02h
                 // under the body.
-                canvas.drawRect(0.12f * width2, 0.9f * height2, 0.22f * width2, height2, this.paint);
-                canvas.drawRect(0.72f * width2, 0.9f * height2, 0.82f * width2, height2, this.paint);
-                this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height2, -11777725, -13948634, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(0.0f, 0.0f, width2, 0.92f * height2, cornerRadius, cornerRadius, this.paint);
+                canvas.drawRect(0.12f * width, 0.9f * height, 0.22f * width, height, this.paint);
+                canvas.drawRect(0.72f * width, 0.9f * height, 0.82f * width, height, this.paint);
+                this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, -11777725, -13948634, Shader.TileMode.CLAMP));
+                canvas.drawRoundRect(0.0f, 0.0f, width, 0.92f * height, cornerRadius, cornerRadius, this.paint);
                 this.paint.setShader(null);
                 this.paint.setColor(-15658993);
                 // The inset and the right strip are measured in units of height, so the strip
                 // stays 0.22h wide at any width and the knobs, grille and light centre on width -
                 // 0.11h.
-                canvas.drawRoundRect(0.06f * height2, 0.06f * height2, width2 - (0.22f * height2), 0.84f * height2, 0.08f * height2, 0.08f * height2, this.paint);
+                canvas.drawRoundRect(0.06f * height, 0.06f * height, width - (0.22f * height), 0.84f * height, 0.08f * height, 0.08f * height, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(0.025f * height2);
+                this.paint.setStrokeWidth(0.025f * height);
                 this.paint.setColor(-6580596);
-                canvas.drawCircle(width2 - (0.11f * height2), 0.18f * height2, 0.05f * height2, this.paint);
-                canvas.drawCircle(width2 - (0.11f * height2), 0.34f * height2, 0.05f * height2, this.paint);
+                canvas.drawCircle(width - (0.11f * height), 0.18f * height, 0.05f * height, this.paint);
+                canvas.drawCircle(width - (0.11f * height), 0.34f * height, 0.05f * height, this.paint);
                 // Four grille lines at 0.50, 0.57, 0.64 and 0.71 of the height.
                 for (int i = 0; i < 4; i++) {
-                    float y = ((i * 0.07f) + 0.5f) * height2;
-                    canvas.drawLine(width2 - (0.16f * height2), y, width2 - (0.06f * height2), y, this.paint);
+                    float y = ((i * 0.07f) + 0.5f) * height;
+                    canvas.drawLine(width - (0.16f * height), y, width - (0.06f * height), y, this.paint);
                 }
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(-337352);
-                canvas.drawCircle(width2 - (0.11f * height2), 0.8f * height2, 0.022f * height2, this.paint);
-                return;
+                canvas.drawCircle(width - (0.11f * height), 0.8f * height, 0.022f * height, this.paint);
+                break;
         }
+        canvas.restoreToCount(saveCount);
     }
 }
